Every time a row of the tag station playlist is bound, the adapter builds three new click listeners and asks for the same playlist image twice. Scrolling a paged list rebinds rows constantly, so this work repeats for rows that only need new content. Set up tap handling once for each recycled row, and request the image once per bind. Taps must report exactly what they do now: the row tap as an item click, the image and play icon as image clicks, each with the position and playlist of the latest bind. A listener replaced or cleared later must still be respected.

The bind method currently does two jobs. It puts the content of a playlist into the row, and it also builds the tap handling for that row from scratch. The second job does not depend on the content in any interesting way: the same three views always get the same kind of handler, and only the captured position and item differ from one bind to the next.

The handlers are anonymous classes that close over the final position and item. That is why they have to be set again on each bind: a holder that is reused for another row would otherwise keep reporting the earlier one. The approach is correct, but it makes three objects per bind and leaves the previous three as garbage, at the moment when a fling is binding rows fastest.

The image request is a plainer slip. The method calls ImageUtils.loadUrlOrFileUid with item.getPlaylistLImgPath() and vh.ivImage just after setting the name, and then makes the identical call as its last statement. Nothing after the first call changes the path or the target view, so the second cannot show a different picture. At best a cache probably absorbs it; at worst the loader probably cancels the first request and starts over.

I want the holder to remember which row it shows, and a single listener to read that when a tap arrives. The listener can then be attached when the holder is created and never touched again. Binding shrinks to recording the position and item and filling in the views, and the trailing image call goes away with the handlers.

One listener object is enough for the three targets. It compares the tapped view with the holder's itemView: a match goes to onItemClick, and anything else it is attached to is either ivImage or ivPlay, which both go to onImageClick today. That keeps the play icon and the image on the same callback, which matters because the fragment implements PlaylistClickListener and receives both kinds of tap.

The listener has to be an inner class of the adapter and not a static one. The adapter's listener field is public and not final, and the present handlers read it at the moment of the tap. If I passed its value into the holder at creation, a listener assigned or cleared afterwards would be ignored by every holder that already exists. Reading the field at each tap keeps that behaviour, including doing nothing when it is null.

ViewHolder itself is a public static class whose constructor takes only the row view, and ButterKnife binds its fields there. I leave that shape alone. Wiring the taps inside the constructor would need an adapter reference or an extra parameter, so createItemViewHolder is the better spot: it already has both the adapter and the freshly made holder in hand.

I considered asking the holder for its adapter position at tap time instead of storing it. That would change results: the current contract is the position the row was bound with, and the live value can be NO_POSITION while a change is being laid out. PagingAdapter may also count its own rows in some way I would need to check. Storing the bound position gives callers the same number as before, and whether a live position would be better is a separate question.

Take a holder that is bound at position 3 and then recycled for position 12. Under the present lines those two binds create six listener objects and make four image calls, two for each path. A tap on the row then calls onItemClick with 12 and the item at 12, because the second set of closures replaced the first.

With the new lines the same holder gets one listener when it is created, and the two binds make two image calls. The second bind overwrites the stored position 3 with 12 and the stored item with the one at 12, so a row tap still calls onItemClick with 12 and that item. A tap on the play icon calls onImageClick with the same pair, as it does today.

There is a short window between creating a holder and binding it in which the stored item is null and the position is NO_POSITION. RecyclerView does not put a row on screen before binding it, so no tap can arrive then, and I add no check for it. Position and item are written together on the main thread, where clicks are also delivered, so a tap cannot see a mix of two rows.

One thing does move: a subclass that overrides createItemViewHolder and returns its own ViewHolder would no longer get taps wired by the bind method. The known use is TagStationFragment, which constructs this adapter directly with itself as the listener, so that case probably does not exist. The fragment needs no change, since the constructor and the callback interface keep their signatures.

Some comments stop being true and need to follow the code. The note on the listener field speaks of every click handler, when there will be just one class of handler. The remark about capturing final values in the bind method describes the closures that disappear. I also want the meaning of the position argument written on PlaylistClickListener, because callers rely on it and it would otherwise be implied only by the way the holder stores it.

A test should create one holder, bind it at two positions with different items, and tap the row, the image and the play icon after each bind, expecting the callback, position and item of the latest bind. It should also replace the adapter's listener after the holder exists and see the new one called, then set it to null and see that a tap does nothing. For the image it is enough to count the requests per bind and expect one, if ImageUtils can be observed from a test.

@@ -2,7 +2,8 @@
  * Adapts pages of PlaylistBrief items to a RecyclerView, on top of PagingAdapter, which holds the
  * list and the load-more wiring. Each bind shows the lower-cased tag name and the playlist image,
  * and shows the intro text only when the item carries a scrap flag and displayMode is 1. It sends
- * row taps, image taps and play-icon taps to a PlaylistClickListener.
+ * row taps, image taps and play-icon taps to a PlaylistClickListener, through one click listener
+ * per holder that is set when the holder is created.
  */
 package com.obdato.musik.function.tag.adapter;
 
@@ -35,13 +36,18 @@
 
     public int displayMode;
 
+    /**
+     * Receives the taps of a row. The position and item are those of the row's latest bind.
+     * onImageClick serves both the playlist image and the play icon.
+     */
     public interface PlaylistClickListener {
         void onItemClick(int position, PlaylistBrief item);
         void onImageClick(int position, PlaylistBrief item);
     }
 
     /**
-     * May be null, and every click handler checks for null before calling it.
+     * May be null. RowClickListener reads this field at each tap, so a listener that is replaced
+     * or cleared later also takes effect for holders that already exist.
      */
     public TagStationPlaylistAdapter.PlaylistClickListener listener;
 
@@ -57,16 +63,25 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lm_layout_tag_station_playlist_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v);
+
+        // Set once for the life of the holder. Binding only changes the row the listener reads.
+        RowClickListener rowClickListener = new RowClickListener(vh);
+        vh.itemView.setOnClickListener(rowClickListener);
+        vh.ivImage.setOnClickListener(rowClickListener);
+        vh.ivPlay.setOnClickListener(rowClickListener);
+        return vh;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position and item are captured as final values by the click listeners set below, so
-        // a tap reports the row as it was bound.
         final PlaylistBrief item = getItemAt(position);
 
+        // The holder keeps the position and item for its click listener, so a tap reports the row
+        // as it was bound.
         final ViewHolder vh = (ViewHolder) holder;
+        vh.setRow(position, item);
+
         vh.tvName.setText(item.getTagName().toLowerCase());
         ImageUtils.loadUrlOrFileUid(item.getPlaylistLImgPath(), vh.ivImage);
 
@@ -78,37 +93,33 @@
         } else {
             vh.tvScrap.setVisibility(View.GONE);
         }
+    }
 
-        // Listeners are set again on every bind, replacing those from the holder's previous item.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position, item);
-                }
+    /**
+     * Handles every tap of one holder. It is an inner class so that it sees the adapter's current
+     * listener and not the one that was set when the holder was created.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder row;
+
+        RowClickListener(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
             }
-        });
-
-        vh.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onImageClick(position, item);
-                }
+            if (v == row.itemView) {
+                listener.onItemClick(row.boundPosition, row.boundItem);
+            } else {
+                // The play icon reports onImageClick, the same callback as the image, so both
+                // start playback in TagStationFragment.
+                listener.onImageClick(row.boundPosition, row.boundItem);
             }
-        });
-
-        // The play icon reports onImageClick, the same callback as the image, so both start
-        // playback in TagStationFragment.
-        vh.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onImageClick(position, item);
-                }
-            }
-        });
-        ImageUtils.loadUrlOrFileUid(item.getPlaylistLImgPath(), vh.ivImage);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +136,19 @@
         @BindView(R.id.tag_station_adapter_playbrief_item_iv_play)
         ImageView ivPlay;
 
+        // The row shown at present, as given by the latest bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private PlaylistBrief boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through TagStationPlaylistAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        void setRow(int position, PlaylistBrief item) {
+            boundPosition = position;
+            boundItem = item;
+        }
     }
 }
